A failed enrollment can only be explained to the user when the server's error field holds a single text. If that field is JSON null, an object, an empty list or a list of several reasons, mapResult throws and the caller gets no EnrollmentResult at all. A list should be read in order, and the user should see every reason that has a translation, one per line and without repeats, with errorReason set to the first of those reasons. A field with no usable reason should give the usual SystemError. Single-text fields must keep today's result.

The weak point is how mapResult reads the error field of a failure body. It fetches errorMsgElement from errorObject, handles only the case where that element is null, and otherwise calls asString on whatever it finds. The comment above that call already admits that a nested object or JSON null makes asString throw and that nothing here catches the exception. So the shape of one server field decides whether the function returns a result or throws.

The null check is easy to misread. JsonObject.get returns Kotlin null only when the member is absent. When the member is present with the JSON value null, Gson returns a JsonNull instance, which passes the check and then throws UnsupportedOperationException from asString. A server that writes an explicit null to mean "no reason" therefore gets a worse outcome than one that leaves the field out, although both say the same thing.

Lists are the more interesting case. Gson's JsonArray supports asString only when the array has exactly one element, and then it delegates to that element. An empty array, or one with two or more elements, throws IllegalStateException. So ["otp_expired"] works today almost by accident, while ["otp_expired", "phone_unknown"] fails, even though the second body tells the user more.

The exception matters because of where the function is used. EnrollmentSession passes the return value of mapResult straight into navigator.handleComplete, so when mapResult throws, that call never happens. Unless something further up catches the exception, which still has to be checked, the enrollment screen probably gets no completion at all. Showing a general system error is clearly better than that.

One option is to wrap asString in a try block and return a SystemError on failure. That would stop the exception, but it would throw away the reasons in a longer list, which are exactly the texts the user needs. It would also need to catch two unrelated exception types for what are ordinary JSON shapes. I prefer to inspect the element's type and collect the texts it holds, so no exception is involved in a normal path.

I split the work into two private helpers. readReasons turns a nullable JsonElement into a list of raw strings: nothing for an absent field, one entry for a primitive, the entries of every element for an array, and nothing for anything else. userErrorFor then turns those strings into a UserError, or returns null when none of them has a translation. The branch in mapResult only has to join the two and fall back to SystemError with an elvis operator.

readReasons calls itself for array elements, and that is needed for compatibility. Because JsonArray delegates asString to its only element, [["otp_expired"]] resolves to otp_expired today. Reading only the top level would turn that body into a SystemError. Recursion keeps this result, and it also means that a null or an object inside a list is skipped without losing the readable reasons around it.

I do not look for text inside an object. An object could mix reason codes with identifiers, timestamps or field names, and nothing in this code says which member is meant for the user. Sending all of its values through the resolver would be a guess. Such a field therefore gives no reasons, and the result is the same SystemError as for a missing field. If the server has a fixed object format, support for it can be added to readReasons later.

For several reasons I show all the translations instead of only the first. A user whose code has expired and whose phone number is unknown would otherwise fix one problem, retry and then meet the other. The texts are joined with a line break, which keeps each one a separate sentence without depending on its punctuation. Two codes can share one translation, so the texts go into a LinkedHashSet, which drops repeats and keeps the server's order.

errorReason needs a deliberate choice. EnterOtpViewModel works with the UserError inside an EnrollmentException, and code like that probably compares errorReason with known codes. A joined string such as "otp_expired, phone_unknown" would match none of them. I keep it a single raw code, the first reason that has a translation, so errorReason always belongs to the first line of message. The constructor of UserError stays as it is, so the two-argument call in ErrorMapper is unaffected.

Take a field holding ["otp_expired", "phone_unknown"] and a resolver that returns "The code has expired" and "This number is not registered". At present the two-element array makes asString throw IllegalStateException. With the new code, readReasons returns both codes, and the result is a UserError whose message holds the two sentences on separate lines and whose errorReason is "otp_expired". If the resolver returns null for otp_expired, message is only the second sentence and errorReason is "phone_unknown".

Take the plain string "otp_expired" as the second input. Today errorMsg is that text, localMsg is "The code has expired", and the result is UserError("The code has expired", "otp_expired"). In the new code the list has one entry, the set has one text, and joinToString adds no separator, so the UserError is equal to the one from before. A number such as 42 still reaches the resolver as "42". An explicit JSON null changes from UnsupportedOperationException to a SystemError.

Two things outside this function are worth checking. The view that shows a UserError has to allow more than one line, since message can now contain a line break. The resolver also matters: if it returns unknown codes unchanged rather than null or an empty string, those raw codes appear in the joined message. That would not be new, because a single unknown code is shown the same way today, but a list makes it easier to notice.

Tests should pin down a plain string, a one-element list and a nested one-element list, all of which must give the same UserError as now. They should cover a list in which only the second reason translates, a list in which two reasons share a translation, and a list that contains a null beside a valid code. JSON null, an object, an empty list and a list without any translation should each give a SystemError with the same message as a missing field. The comments on UserError and mapResult also have to describe lists, because their present wording speaks of one text.

@@ -1,8 +1,9 @@
 /*
  * Models the kinds of enrollment outcome and turns an HttpResult into one of them. mapResult
  * chooses the kind from the HttpResult variant. For a failure with a JSON body, it looks up one
- * field of the error object. It then passes that field's text through a StringTransformer, and a
- * usable translation yields a UserError. Every other path yields a SystemError whose message comes
+ * field of the error object, which holds one reason or a list of reasons. Each reason goes
+ * through a StringTransformer, and the usable translations together make one UserError. A field
+ * with none counts as missing. Every other path yields a SystemError whose message comes
  * from resolveMessage. The field name comes from decodeString, which walks the data one character
  * at a time. It shares a DecodeState3 with methods it fetches by reflection, and it caches those
  * methods in ClassRegistry.methodCache under fixed keys, so only the first call pays for the
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
@@ -40,7 +42,8 @@
 
     /**
      * message is the resolved text shown to the user, and errorReason is the raw server text it
-     * came from.
+     * came from. When the server sent several reasons, message holds one line for each distinct
+     * translation, and errorReason is the reason behind the first line.
      */
     data class UserError(override val message: String, val errorReason: String?) : EnrollmentResult
 
@@ -80,7 +83,9 @@
 
         /**
          * Branches on the HttpResult variant. Only a Failure whose body is a JSON object with a
-         * field that translates to non-empty text becomes a UserError.
+         * field that holds at least one reason with a non-empty translation becomes a UserError.
+         * The field may hold a single value or a list. JSON null, a nested object and an empty
+         * list hold no reason, so they give the same SystemError as a missing field.
          */
         fun mapResult(
             result: HttpResult,
@@ -119,30 +124,14 @@
                                 (26092 - ExpandableListView.getPackedPositionGroup(0L)).toChar(),
                                 ""
                             ).intern()
-                            // get returns null when the object has no such field, which leads to
-                            // the SystemError branch.
-                            val errorMsgElement = errorObject.get(keyName)
-
-                            if (errorMsgElement == null) {
-                                SystemError(resolveMessage(messageResolver, body))
-                            } else {
-                                // If the field holds a nested object or JSON null, asString
-                                // throws, and nothing here catches that exception.
-                                val errorMsg = errorMsgElement.asString!!
-
-                                // The non-null assertion holds because messageResolver was checked
-                                // on the enclosing if.
-                                val localMsg = messageResolver!!.transform(errorMsg)
-
-                                // A null or empty translation counts as no user-facing message, so
-                                // the result falls back to a SystemError.
-                                if (localMsg.isNullOrEmpty()) {
-                                    SystemError(resolveMessage(messageResolver, body))
-                                } else {
-                                    return UserError(localMsg, errorMsg)
-                                }
-
-                            }
+                            // get returns null when the object has no such field. That gives an
+                            // empty list, just like a field without any readable reason.
+                            val reasons = readReasons(errorObject.get(keyName))
+
+                            // Without a single translated reason there is no user-facing message,
+                            // so the result falls back to a SystemError.
+                            userErrorFor(reasons, messageResolver)
+                                ?: SystemError(resolveMessage(messageResolver, body))
                         } else {
                             SystemError(resolveMessage(messageResolver, body))
                         }
@@ -164,6 +153,46 @@
          */
         private fun resolveMessage(messageResolver: StringTransformer?, body: String?): String? =
             messageResolver?.transform("") ?: body
+
+        /**
+         * Collects the raw reasons held by the error field, in the order the server sent them. A
+         * string, number or boolean is one reason, and a list contributes the reasons of all its
+         * elements, nested lists included. Anything else, such as JSON null or an object,
+         * contributes nothing.
+         */
+        private fun readReasons(field: JsonElement?): List<String> = when {
+            field == null -> emptyList()
+            field.isJsonPrimitive -> listOf(field.asString)
+            field.isJsonArray -> field.asJsonArray.flatMap { readReasons(it) }
+            else -> emptyList()
+        }
+
+        /**
+         * Translates the reasons and combines the results into one UserError. Reasons without a
+         * usable translation are left out. Returns null when no reason has one, so that the caller
+         * can choose the fallback.
+         */
+        private fun userErrorFor(
+            reasons: List<String>,
+            messageResolver: StringTransformer
+        ): UserError? {
+            var firstReason: String? = null
+            // Several reasons can share one translation. The set drops the repeats and keeps the
+            // order in which the texts were added.
+            val messages = LinkedHashSet<String>()
+            for (reason in reasons) {
+                val localMsg = messageResolver.transform(reason)
+                // A null or empty translation counts as no user-facing message.
+                if (localMsg.isNullOrEmpty()) continue
+                // Callers get one raw reason, the one that belongs to the first line.
+                if (firstReason == null) {
+                    firstReason = reason
+                }
+                messages.add(localMsg)
+            }
+            if (firstReason == null) return null
+            return UserError(messages.joinToString("\n"), firstReason)
+        }
 
         // Decodes an obfuscated string; the helper methods it needs are looked up by reflection
         // and cached in ClassRegistry.
